A loaded native ad counts as ready forever, so a helper can still show an ad that has sat unused for hours. AdMob native ads should not be shown that long after loading. Ads should stop counting as ready after a configurable age, an hour by default, with an option to turn this off.

Today `isReady` returns `nativeAd != null`, and the header comment says as much: it only means an ad has arrived. The native-ad callback stores the ad and calls `onLoad`, and nothing records when that happened. The helper checks `loader.isReady()` before inflating the `TemplateView` and calling `setNativeAd`. An ad loaded early in a session and shown much later therefore passes the check. Such stale native ads should not be shown, so the readiness check should include the ad's age.

I could leave the age check to the helper. But the loader is the only place that knows the moment the ad arrived, and `isReady` is already what both helper paths consult. So the check belongs there. I add a public `maxAgeMillis` that defaults to one hour and a private load timestamp. The timestamp is set in the `forNativeAd` callback just before the ad is stored. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot make an ad look fresh or expired. The elapsed time is divided down to milliseconds rather than multiplying the limit up, which keeps a very large `maxAgeMillis` from overflowing. A value of zero or less disables expiry, and a caller that wants the old behaviour can set that.

The comment inside the callback still holds. The timestamp is set before `onLoad`, so the age there is zero and `isReady` is true inside the load callback. `destroy` nulls the ad, so `isReady` stays false afterwards whatever the timestamp says. The header comment has to change, because `isReady` no longer only means an ad has arrived. The helper probably treats a false `isReady` as "nothing to show". Whether it also reloads an expired ad still has to be checked. A test should pin down three cases: just before and just after the limit, and that zero disables expiry.

For example, take an ad loaded 30 minutes ago. Today `isReady` gives true, and with the new lines it still gives true. Take an ad loaded 61 minutes ago with the default limit. Today `isReady` gives true, and now it gives false, so the helper skips showing it. With `maxAgeMillis` set to 0, the same ad gives true as before.

@@ -2,8 +2,8 @@
  * load builds an AdLoader. Its native-ad callback stores the ad, wires paid events and reports the
  * response id, while its ad listener reports a load failure and forwards show events.
  * showCallback, container and templateView are plain fields that are not set in this class; until
- * showCallback is set, impressions, clicks and closes are dropped. isReady only means an ad has
- * arrived.
+ * showCallback is set, impressions, clicks and closes are dropped. isReady means an ad has arrived
+ * and is younger than maxAgeMillis (one hour by default; zero or less never expires).
  */
 package com.torvotia.general.ad;
 
@@ -25,15 +25,24 @@
     public FrameLayout container;
     public AdShowCallback showCallback;
     public TemplateView templateView;
+    /** How long a loaded ad counts as ready; zero or less means it never expires. */
+    public long maxAgeMillis = 60L * 60L * 1000L;
+
+    private long loadedAtNanos;
 
     public boolean isReady() {
-        return nativeAd != null;
+        if (nativeAd == null) {
+            return false;
+        }
+        return maxAgeMillis <= 0
+                || (System.nanoTime() - loadedAtNanos) / 1_000_000L < maxAgeMillis;
     }
 
     public void load(Activity activity, String adUnitId, AdLoadCallback callback) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> {
                     // Stored before onLoad, so isReady is already true inside the load callback.
+                    loadedAtNanos = System.nanoTime();
                     nativeAd = ad;
                     // Wired per ad, so each newly loaded ad reports its own revenue.
                     ad.setOnPaidEventListener(AdManager::trackAdMobRevenue);
